The raw-resource reader always decodes text with the platform default charset, and callers have no way to change that. Any raw file stored in another encoding, such as a legacy Chinese text file, comes back as garbled text full of replacement characters. Callers should be able to say which charset a raw resource is encoded in, both when they pass a resource id and when they pass a resource name. Existing calls must keep decoding exactly as they do today. Everything else about the result should also stay the same: newline handling, the partial result after an I/O error, and null for an unknown name.

Today `readRawFile(Context, int)` opens the raw resource and wraps it in `new InputStreamReader(inputStream)`. It reads with a `BufferedReader` and appends every line plus "\n". The comment right above the reader states that it uses the platform default charset, and that is the only decoding path. `readRawFile(Context, String)` looks up the id through `getResId` and hands it to the id overload. So both entry points are bound to whatever `Charset.defaultCharset()` happens to be. On Android that default is UTF-8, so a UTF-8 file reads fine. A file saved in GBK or Latin-1 does not, and the caller cannot fix it from outside, because the bytes never leave this method.

The need is an explicit charset option on both overloads. I want to add `readRawFile(Context, int, Charset)` as the method that does the real work, and `readRawFile(Context, String, Charset)` as its name-based counterpart. The existing two-argument methods become one-line delegations that pass `Charset.defaultCharset()`. They keep the same signatures and return exactly what they return now, since they still decode with the default charset. Keeping the reading loop in one place also keeps the newline normalisation, the error logging and the stream closing shared, instead of copying that block.

I considered two other designs. One is a `String` charset name parameter, which matches the old `InputStreamReader(InputStream, String)` constructor. But that constructor throws `UnsupportedEncodingException`, an `IOException` that the existing catch would swallow, adding a new failure mode. Worse, `readRawFile(context, "name", null)` would become ambiguous against the `Charset` overload. A `Charset` object avoids both problems: callers resolve the name once, with `StandardCharsets` or `Charset.forName`, and any failure happens on their side, before reading starts. The other design adds an "encoding" flag next to the id, but that is the same idea with a weaker type.

Null needs deciding. `InputStreamReader(InputStream, Charset)` throws on a null charset. A caller passing null most plausibly means "I don't care", so I resolve a local `decodeCharset` at the top of the id overload and fall back to `Charset.defaultCharset()` when the argument is null. The name overload passes its charset through unchanged, so it gets the same treatment. This keeps the method's existing habit of never throwing for bad input: it logs and returns what it has, or null for an unknown name.

The comment above the reader currently says "Uses the platform default charset", which becomes false, so it changes to say the caller's charset is used, with the default as the fallback. The Javadoc on the id method moves to the new three-argument method and gains a sentence about the charset and the null fallback. The two-argument id method gets a short Javadoc saying it is the default-charset form. The name-based overload's existing comment about returning null when `getIdentifier` yields 0 stays accurate, because the three-argument name overload keeps that branch and only forwards `charset` along with `resId`.

Take a raw file holding the GBK bytes C4 E3 BA C3 0A, which is "你好" followed by a newline. Under the present lines, on Android's UTF-8 default, those bytes are malformed. The reader's decoder replaces malformed input, so the result is a string of replacement characters, U+FFFD, followed by "\n". Under the new lines, `readRawFile(context, id, Charset.forName("GBK"))` decodes them as "你好\n". GBK is probably available on every Android build, but that is the caller's concern. Calling `readRawFile(context, id)` on the same file still yields the replacement characters, exactly as before.

A second case shows that line handling does not move. A UTF-8 file "a\r\nb" read with `StandardCharsets.UTF_8` gives "a\nb\n". That is identical to what the two-argument call gives now, because `readLine` strips "\r\n" and the loop appends "\n" regardless of charset. An empty resource still yields "". A missing name with any charset still logs "Resource not found: " plus the name and returns null.

Nothing else in the file needs to change beyond one new import, `java.nio.charset.Charset`. `getResId` stays private and untouched. The header comment at the top still describes the design correctly: the name overload resolves the id and delegates to the id overload, now with a charset added.

Tests should pin down four things. First, a non-UTF-8 resource decodes correctly when its charset is given and not when it is omitted. Second, passing null behaves exactly like the two-argument call. Third, the trailing "\n" and "\r\n" collapsing are the same under every charset. Fourth, the name-based three-argument overload returns null for an unknown name and forwards the charset for a known one.

@@ -12,15 +12,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class RawUtil {
 
     /**
+     * Reads the resource with the platform default charset. Same as
+     * {@link #readRawFile(Context, int, Charset)} with {@code Charset.defaultCharset()}.
+     */
+    public static String readRawFile(Context context, int rawResId) {
+        return readRawFile(context, rawResId, Charset.defaultCharset());
+    }
+
+    /**
      * Reads line by line and appends "\n" after every line, so any non-empty result ends with a
      * newline and "\r\n" endings become "\n". On an IOException the text read so far is returned,
-     * and an empty resource yields "".
+     * and an empty resource yields "". The bytes are decoded with the given charset; a null
+     * charset falls back to the platform default.
      */
-    public static String readRawFile(Context context, int rawResId) {
+    public static String readRawFile(Context context, int rawResId, Charset charset) {
+        Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
         StringBuilder stringBuilder = new StringBuilder();
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
@@ -29,8 +40,8 @@
         try {
             // 打开raw资源
             inputStream = context.getResources().openRawResource(rawResId);
-            // Uses the platform default charset.
-            inputStreamReader = new InputStreamReader(inputStream);
+            // Decodes with the caller's charset, or the platform default when none was given.
+            inputStreamReader = new InputStreamReader(inputStream, decodeCharset);
             bufferedReader = new BufferedReader(inputStreamReader);
 
             // 读取文件内容
@@ -63,12 +74,17 @@
 
     // 方法重载：接受资源名称作为参数
     public static String readRawFile(Context context, String rawResName) {
+        return readRawFile(context, rawResName, Charset.defaultCharset());
+    }
+
+    // 方法重载：接受资源名称和字符集作为参数
+    public static String readRawFile(Context context, String rawResName, Charset charset) {
         // 获取资源ID
         int resId = getResId(context, rawResName);
         // getIdentifier returns 0 when no raw resource has that name, so callers get null here
         // rather than an empty string.
         if (resId != 0) {
-            return readRawFile(context, resId);
+            return readRawFile(context, resId, charset);
         } else {
             Log.e("RawFileReader", "Resource not found: " + rawResName);
             return null;
